Code that sets up a subscription often owns things that should live exactly as long as it does, such as connections behind the change listener or the deserializer. Today nothing can find out when a subscription is released: cleanup shuts down its provider and says nothing to anyone else, so such resources leak or are closed too early. Let interested code hand a subscription work to be run, in order, once its provider is released, or at once if that has already happened. One failing piece must not stop the rest, but cleanup must still report the failure. Subscriptions without such work must behave as before.

At present cleanup does two things: it calls cleanup on the notification provider and then sets the field to null. The only trace of the release is that the provider reference is gone. Anyone who wants to act at that moment has to be the code that calls cleanup, or has to poll for the provider becoming null. Polling is ambiguous as well, because the field is also null before setNotificationProvider has been called.

That matters because the subscription holds collaborators that come from outside: the change listener, the deserializer and the authentication strategy. Any of them may sit on top of something that needs closing, and the right time to close it is after the provider has been told to stop, since the provider side reads the listener and the strategy from the subscription. NotificationsImpl removes the subscription from its map and then calls cleanup on it, so cleanup is the one point where the release happens and the natural place to hang this on.

The shape I settle on is a method, addCleanupAction, that takes a Runnable, with the pending actions kept in a list on the subscription. I consider having cleanup check whether the listener or the deserializer is Closeable and close it directly, but that guesses at ownership: one listener may well serve several subscriptions, and closing it with the first would break the others. An explicit action leaves that decision with the code that knows. Passing the action through a constructor would also work, but it would exclude anything that only meets the subscription later, such as a provider that is handed an existing instance.

Order inside cleanup is important. The provider goes first and the field is cleared, exactly as now, and only then do the actions run. If no provider is set, the first line still throws NullPointerException and no action is touched. If the provider's own cleanup throws, the exception still leaves before the field is cleared, and the actions stay pending, so a later successful cleanup can run them. I would rather keep them pending than run them while the provider may still be delivering changes.

Registration after the release needs an answer too. Silently adding to a list that nobody will read again would recreate the leak, so in that case the action runs immediately on the calling thread. That requires a flag, because a null provider alone cannot tell "not attached yet" from "already released". An action added before any provider is attached simply waits. Nothing in setNotificationProvider forbids attaching a provider again after cleanup, so it has to reset the flag; otherwise an action added during the second attachment would run straight away, while the new provider is live.

Threads are the next concern. Registering and releasing can plausibly happen on different threads, so the flag and the list are read and changed together under one lock, the list itself. Either an action gets into the list before cleanup takes its copy, or it sees the flag and runs at once; it cannot fall in between. The actions run outside the lock, because foreign code called under a lock is an easy way to deadlock, and an action may itself register another one. The consequence is that a late action can run on its own thread while earlier ones are still going, which I put in the method's comment. I leave the provider field as unsynchronised as it is, since its visibility is a separate question.

Failures should not cascade. If the first of three actions throws a RuntimeException, the other two still have resources to free. So I catch per action, remember the first exception, attach later ones to it as suppressed, and throw the first when the loop is done. Attaching an exception to itself is an IllegalArgumentException, so two actions that throw the very same instance need a small check. An Error is not caught and ends the loop. An action run late, directly from the registering call, simply throws to its caller.

Take a subscription with a provider and two actions, A which throws IllegalStateException and B which closes a connection. Under the present lines there is no way to register either, and cleanup returns after clearing the provider, with the connection still open. Under the new lines the provider is cleaned up and cleared, A throws, B closes the connection, and then the IllegalStateException comes out of cleanup. An action C added after that runs before addCleanupAction returns.

For existing callers nothing changes. With no actions registered the copy is empty, the loop does nothing and cleanup returns normally. The constructors and the accessors keep their signatures, and the interface needs no new method, so callers that hold only the interface type would cast, as the provider factory already does.

A test with a stub provider should pin down that actions run after the provider's cleanup and in registration order, that each runs only once, and that a throwing action neither stops the next nor gets lost. It should also cover a throwing provider leaving the actions pending, a registration after release running immediately, and one made after a new provider is attached waiting for the second cleanup. The NullPointerException on a repeated cleanup deserves an assertion too, together with a check that no action is run again.

@@ -2,7 +2,8 @@
  * Per-subscription state that NotificationsImpl builds and the notification provider reads. The
  * spec, listener, deserializer and authentication strategy are fixed at construction, and the id
  * is a random UUID. The notification provider is attached afterwards through
- * setNotificationProvider and released by cleanup.
+ * setNotificationProvider and released by cleanup, which then runs the actions registered
+ * through addCleanupAction.
  */
 package com.vmware.cis.notif.client.impl;
 
@@ -13,6 +14,8 @@
 import com.vmware.cis.notif.provider.NotificationProvider;
 import com.vmware.vim.query.client.AuthenticationStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SubscriptionImpl implements Subscription {
@@ -27,6 +30,10 @@
 	private ChangeListener changeListener;
 	private Deserializer deserializer;
 	private AuthenticationStrategy authStrategy;
+	/** Actions waiting for the next cleanup; also the lock that guards released. */
+	private final List<Runnable> cleanupActions = new ArrayList<Runnable>();
+	/** True from a completed provider cleanup until a provider is attached again. */
+	private boolean released;
 
 	/** @deprecated Use SubscriptionImpl(SubscriptionSpec subscriptionSpec, ChangeListener changeListener, Deserializer deserializer, AuthenticationStrategy authStrategy) to supply an AuthenticationStrategy. */
 	@Deprecated
@@ -70,11 +77,31 @@
 	public void setNotificationProvider(
 			NotificationProvider notificationProvider) {
 		this.notificationProvider = notificationProvider;
+		// Actions added from now on wait for the cleanup of this provider.
+		synchronized (cleanupActions) {
+			released = false;
+		}
 	}
 
 	@Override
 	public ChangeListener getChangeListener() {
 		return changeListener;
+	}
+
+	/**
+	 * Registers an action to run once, after cleanup has released the notification provider.
+	 * Actions run in the order they were added, on the thread that calls cleanup. If the
+	 * subscription is already released, the action runs at once on the calling thread, possibly
+	 * while earlier actions are still running.
+	 */
+	public void addCleanupAction(Runnable action) {
+		synchronized (cleanupActions) {
+			if (!released) {
+				cleanupActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	public Deserializer getDeserializer() {
@@ -83,10 +110,35 @@
 
 	/**
 	 * Needs a provider to be set: calling it before setNotificationProvider, or a second time,
-	 * dereferences null and throws NullPointerException.
+	 * dereferences null and throws NullPointerException. Once the provider is released, every
+	 * registered cleanup action runs, even if an earlier one fails; the first RuntimeException
+	 * is then rethrown. If the provider's own cleanup throws, the actions stay pending.
 	 */
 	public void cleanup() {
 		notificationProvider.cleanup();
 		notificationProvider = null;
+
+		List<Runnable> actions;
+		synchronized (cleanupActions) {
+			released = true;
+			actions = new ArrayList<Runnable>(cleanupActions);
+			cleanupActions.clear();
+		}
+
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
